GaloisPoly can add two polynomials and report a degree, but any caller that needs the coefficient of a given power has to work out the index into the highest-first array. Reed-Solomon work also needs a polynomial multiplied by a power of x, its remainder modulo a power of x, and its formal derivative, and none of these exist. Please offer all four on the polynomial itself. Powers above the degree should read as zero, negative powers should be rejected with IllegalArgumentException, and results should be normalized. Addition and printing must give exactly what they give today.

The class stores coefficients highest power first, so the coefficient of x^d sits at index length - 1 - d. That conversion is written out by hand in toString, and addOrSubtract has its own version of the same idea as a length difference between two arrays. Because the coefficients array is public, any caller who thinks in powers has to repeat the arithmetic too, and an off-by-one there produces a plausible but wrong field element instead of an obvious failure.

The second gap is arithmetic. Three operations that Reed-Solomon code commonly needs only move coefficients around: multiplying by x^n, reducing modulo x^n, and taking the formal derivative. A decoder probably wants the first to line up a syndrome or message polynomial, the second to truncate a product, and the third when it computes error values. None of them needs a product of two field elements, so this class can do them with its own data.

I start from a reader, getCoefficient(int degree). For a power above the degree it returns 0, which is the mathematically right answer: the polynomial does have an x^7 term, and its coefficient is zero. A negative power has no meaning for a polynomial, so that throws IllegalArgumentException. Returning 0 there as well would hide a caller's mistake behind a value that looks valid.

Once powers above the degree read as zero, addition becomes simpler. The present lines name a smaller and a larger array, swap them if needed, copy the surplus high-order terms, and XOR the rest with an offset. All of that exists to cope with unequal lengths. With the reader I can walk the powers from the larger degree down to 0 and XOR the two coefficients of each power, so neither operand needs to be singled out as the longer one.

Take {1, 2, 3} plus {5, 6}. Today the first array is longer, so the two are swapped, the length difference is 1, the leading 1 is copied, and the loop stores 5 ^ 2 = 7 and 6 ^ 3 = 5, which gives {1, 7, 5}. In the new loop the degree of the sum is 2: power 2 gives 1 ^ 0 = 1, power 1 gives 2 ^ 5 = 7, power 0 gives 3 ^ 6 = 5. The array is the same, {1, 7, 5}.

Cancellation also behaves as before, because the sum still goes through the constructor. {3, 1} plus {3, 0} produces the raw array {0, 1} in both versions, and stripping the leading zero leaves {1}. The early return for a zero operand just above the rewritten lines is untouched, so adding zero still hands back the operand itself. The price of the simpler loop is a bounds check per coefficient, which I accept for polynomials of the length this kind of code usually handles.

Multiplying by x^n is an append of n zeros at the low end, since the array runs from the highest power. {3, 1} with power 2 becomes {3, 1, 0, 0}. Today a caller has to allocate that array and call the constructor. Two cases move nothing: power 0, and the zero polynomial. Both return this, in the same spirit as addOrSubtract returning an operand when the other one is zero. Padding {0} would merely create zeros for the constructor to strip.

The remainder modulo x^n keeps the terms of power below n, which are the last n entries of the array. {3, 0, 1} modulo x^2 takes the entries {0, 1}, and normalization turns that into {1}. If n is greater than the degree, there is nothing to drop and the polynomial itself is the answer. That test has to be strict: with n equal to the degree, the leading term is exactly the one that must go.

Power 0 deserves its own branch. x^0 is 1, and everything is divisible by 1, so the remainder is the zero polynomial. Copying the last zero entries would give an empty array, and isZero reads coefficients[0], so an empty array cannot represent a polynomial here. I return a polynomial built from {0} instead. The field already holds a zero polynomial built from the same one-element array, but isZero tests the value, so a fresh object works equally well and keeps this method self-contained.

The derivative is the one that is easiest to get wrong. The term c x^d becomes d times c x^(d-1), where d times c means c added to itself d times, not a field product of d and c. Addition is XOR, so an even number of copies cancels to 0 and an odd number leaves c. Every even power therefore vanishes and every odd power moves down by one unchanged. For {3, 5, 7, 1} the result is {3, 0, 7}: the x^3 and x terms survive, the x^2 term and the constant disappear.

Constants need care in the derivative as well. getDegree reports 0 for them, including for the zero polynomial, so an array sized by the degree would be empty; they return {0} directly. A polynomial with only even powers, such as {1, 0, 2}, yields {0, 0} from the loop, and the constructor reduces that to {0}. I rely on normalization there rather than testing for it separately.

I considered going further and adding full multiplication, division or evaluation. These need products of field elements, and that arithmetic belongs to the field rather than to its polynomials. The only piece of it used near these lines is the log table for printing, and rebuilding multiplication from that table here would duplicate the field's job. The operations I am choosing are the ones that are complete without it.

In toString I only replace the index expression with the reader. The loop runs from getDegree() down to 0, so neither the negative check nor the above-degree case can be reached, and each iteration reads the same element as before. {1, 0, 2} still prints x^2 + a. The comments at the top of the file and on the class should mention the new operations, and also that a result can be one of the operands, since that holds for the shift and the remainder as much as for addition.

A test should pin down the reader at the top power, at power 0, one above the degree and at -1; the shift for power 0 and for the zero polynomial; the remainder for n below, equal to and above the degree and for n equal to 0; and the derivative for a constant, for only even powers and for a mix. It should also check addition with the longer operand on either side and with cancelling leading terms, because that is the existing behaviour whose implementation changes.

@@ -2,16 +2,19 @@
  * Polynomial over a GaloisField whose coefficients are stored highest power first and normalized
  * so the leading term is non-zero, except for the zero polynomial {0}. Addition and subtraction
  * are the same XOR of aligned coefficients, and toString prints each coefficient as a power of a
- * through the field's log table.
+ * through the field's log table. Operations that only move coefficients between powers of x (shift,
+ * remainder by a power of x, derivative) are here as well, as they need no field multiplication.
  */
 package reedsolomon;
 
 /**
- * Polynomial whose coefficients are elements of a {@link GaloisField}.
+ * Polynomial whose coefficients are elements of a {@link GaloisField}. Operations never change
+ * their operands, but the result may be one of the operands itself.
  */
 public final class GaloisPoly {
 
     public final GaloisField field;
+    /** Highest power first; {@link #getCoefficient(int)} reads them by power. */
     public final int[] coefficients;
 
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * @return the sum of both polynomials, which is also their difference
+     * @throws IllegalArgumentException if the polynomials belong to different fields
+     */
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
         GaloisField otherField = other.field;
 
@@ -71,23 +78,12 @@
             return this;
         }
 
-        int[] smallerCoefficients = coefficients;
-        int[] largerCoefficients = other.coefficients;
-
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        // The longer array's extra high-order terms are copied unchanged, and the rest are XORed
-        // with the shorter array aligned at the low end. Example: {1, 2, 3} with {5, 6} gives {1,
-        // 7, 5}.
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        int sumDegree = Math.max(getDegree(), other.getDegree());
+        int[] sumDiff = new int[sumDegree + 1];
+        // Powers above an operand's degree read as 0, so the extra high-order terms of the longer
+        // polynomial pass through unchanged. Example: {1, 2, 3} with {5, 6} gives {1, 7, 5}.
+        for (int degree = sumDegree; degree >= 0; degree--) {
+            sumDiff[sumDegree - degree] = getCoefficient(degree) ^ other.getCoefficient(degree);
         }
 
         // The constructor strips leading terms that cancel; for example, {3, 1} with {3, 0} gives
@@ -95,11 +91,65 @@
         return new GaloisPoly(currentField, sumDiff);
     }
 
+    /**
+     * @return this polynomial multiplied by x^power
+     * @throws IllegalArgumentException if power is negative
+     */
+    public final GaloisPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (power == 0 || isZero()) {
+            return this;
+        }
+
+        // Example: {3, 1} with power 2 gives {3, 1, 0, 0}.
+        int[] product = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * @return the remainder of this polynomial divided by x^power, i.e. its terms below that power
+     * @throws IllegalArgumentException if power is negative
+     */
+    public final GaloisPoly modPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (power > getDegree()) {
+            return this;
+        }
+
+        // x^0 is 1, which divides everything.
+        if (power == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+
+        // Example: {3, 0, 1} with power 2 keeps {0, 1}, which the constructor reduces to {1}.
+        int[] remainder = new int[power];
+        System.arraycopy(coefficients, coefficients.length - power, remainder, 0, power);
+        return new GaloisPoly(field, remainder);
+    }
+
     public final int getDegree() {
         // The zero polynomial has degree 0, like any other constant.
         return coefficients.length - 1;
     }
 
+
+    /**
+     * @return the coefficient of x^degree, which is 0 for every power above {@link #getDegree()}
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        return degree > getDegree() ? 0 : coefficients[getDegree() - degree];
+    }
 
     public final boolean isZero() {
         // Checking only the leading coefficient is enough because of the normalization in the
@@ -107,6 +157,24 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * @return the formal derivative of this polynomial
+     */
+    public final GaloisPoly derivative() {
+        int oldDegree = getDegree();
+        if (oldDegree == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+
+        // The derivative of c*x^d is c added to itself d times, times x^(d-1). Addition is XOR, so
+        // even powers cancel and odd powers keep c. Example: {3, 5, 7, 1} gives {3, 0, 7}.
+        int[] result = new int[oldDegree];
+        for (int degree = 1; degree <= oldDegree; degree += 2) {
+            result[oldDegree - degree] = getCoefficient(degree);
+        }
+        return new GaloisPoly(field, result);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -118,7 +186,7 @@
         // of 1 is omitted except in the constant term. Example: {1, 0, 2} prints x^2 + a, since
         // logTable[2] is 1.
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
